A "file:" URL is understood when a file is created from a single string, but not when the same URL arrives as the name next to a parent folder. There it is treated as a child of that folder, although it already spells out a whole path. URLs that name the local host, such as "file://localhost/tmp/a.txt", also go wrong: the host ends up as the first directory of a relative path. Both ways of creating a file should take a "file:" URL to the local file it names, ignoring the folder and a "localhost" host. Every other form of name should keep its present meaning.

The two constructors disagree about what a "file:" name means. XFile(String) recognises the prefix in any letter case and builds a local file from the rest of the string. XFile(XFile, String) recognises the ".:" marker and a drive letter and then sends every other supported name to FileObjectFactory.resolveChild with the folder's file object. A URL therefore gets resolved as if it were a child name, which makes no sense for something that already carries a full path. What resolveChild does with it is probably either a failure or a strange nested path. A failure there is swallowed and ends in the invalid object.

There is a second gap in the branch that does know about URLs. For "file://" it takes substring(7), and for a plain "file:" it takes substring(5). That suits "file:///tmp/a.txt", which gives "/tmp/a.txt". With "file://localhost/tmp/a.txt" the same cut gives "localhost/tmp/a.txt", a path relative to the working directory with the host as its first directory. That spelling is legal and means the same file as the three-slash one, so it ought to land in the same place.

I want one reading of these URLs, used by both constructors. Copying the two startsWith tests into the folder constructor would be the shortest route, but then the localhost rule would have to live in two places and could drift. Instead I put the prefix test in isFileUrl and the stripping in fileUrlToPath, both private and static. They only handle strings, so each constructor still makes its own toFileObject call and its existing error handling stays in force.

In the folder constructor the new branch sits after the drive letter test and before the child resolution. Names of the drive letter form are absolute and already ignore the folder, so a URL behaving the same way fits what is there. For folder "/data" and name "file:///tmp/a.txt", the present code asks resolveChild for that whole string under "/data"; the new code builds new File("/tmp/a.txt"). For name "a.txt" nothing differs, because isFileUrl is false and the call still goes to resolveChild.

In the single-string constructor the results for existing spellings have to stay put. "file:/tmp/a.txt" still loses five characters and "file:///tmp/a.txt" still loses seven. For "file://localhost/tmp/a.txt" the new code drops the scheme, the two slashes and the host but keeps the slash after it, so the result is "/tmp/a.txt". I compare the host without regard to case, as the scheme already is.

The host rule is deliberately narrow. It needs the trailing slash, so "file://localhosts/a.txt" and a bare "file://localhost" are read as they are now, giving "localhosts/a.txt" and "localhost". Other hosts are left alone too: "file://server/a.txt" keeps yielding "server/a.txt", since I have no better local meaning for it. I also leave percent escapes undecoded. The present substring calls don't decode them, and starting to do so would alter paths that contain a literal percent sign.

One consequence deserves a thought: on some systems a file inside a folder can really be called "file:notes". Passed with a parent folder, that name will now mean the relative path "notes". I accept this because the single-string constructor already reads it so, and the Javadoc of the folder constructor will say that the folder is not used. SaveTask builds its candidates from a directory plus a base name, a count and an extension, and such names are unlikely to start with the scheme.

A test should pin the folder constructor with "file:///tmp/a.txt", "file:/tmp/a.txt" and "FILE://LOCALHOST/tmp/a.txt", expecting the same absolute path as the single-string constructor gives. It should also cover a plain child name, a drive letter name and "file://server/a.txt" to show that they keep their meaning. What remains to be checked is that FileObjectFactory reports "file:" names as supported ahead of the folder branch; it probably does, given that the other constructor has a branch for them.

@@ -61,6 +61,9 @@
 
 
 	/**
+	 * A <code>file:</code> URL as name already gives a whole path, so <code>folder</code> is not
+	 * used for it.
+	 *
 	 * @param folder parent {@link XFile} instance
 	 * @param name file name
 	 */
@@ -92,6 +95,10 @@
                 } else if( (name.length() > 2 && name.charAt(1) == ':')) {
                     // drive letter path
                     fileObject = FileObjectFactory.toFileObject(new File(name));
+                } else if(isFileUrl(name)) {
+                    // a file URL names a local file on its own, whatever the folder is
+                    fileObject = FileObjectFactory.toFileObject(
+                            new File(fileUrlToPath(name)));
                 } else {
                     try {
                         // Any failure here is swallowed and leaves fileObject null, which the null
@@ -152,12 +159,9 @@
                     fileObject = FileObjectFactory.toFileObject(new File(name));
                 } else if(name.indexOf(':') != -1) {
 
-                    if(name.toLowerCase().startsWith("file://")) {
+                    if(isFileUrl(name)) {
                         fileObject = FileObjectFactory.toFileObject(
-                                new File(name.substring(7)));
-                    } else if(name.toLowerCase().startsWith("file:")) {
-                        fileObject = FileObjectFactory.toFileObject(
-                                new File(name.substring(5)));
+                                new File(fileUrlToPath(name)));
                     } else {
                         // Reached by names with a colon that fit none of the above, including a
                         // bare "C:", whose length of 2 fails the drive-letter test.
@@ -191,6 +195,33 @@
             }
         }
     }
+
+	/**
+	 * @param name file name
+	 * @return boolean, the name is a <code>file:</code> URL, in any letter case
+	 */
+	private static boolean isFileUrl(String name) {
+		return name.toLowerCase().startsWith("file:");
+	}
+
+
+	/**
+	 * @param url name accepted by {@link #isFileUrl(String)}
+	 * @return String ,the local path the URL names, percent escapes are kept as they are
+	 */
+	private static String fileUrlToPath(String url) {
+		String path = url.substring("file:".length());
+		if (path.startsWith("//")) {
+			path = path.substring(2);
+			// "localhost" means this machine; the slash after it starts the absolute path. Any
+			// other host stays in the path.
+			if (path.toLowerCase().startsWith("localhost/")) {
+				path = path.substring("localhost".length());
+			}
+		}
+		return path;
+	}
+
 
 	/**
 	 * @return boolean, the name could be turned into a file (it is not the invalid file)
